The next-trigger text on an enabled alarm row is always computed from the real current instant and the device's default time zone, taken at composition time. There is no way to render a row against a chosen moment or zone, so previews, screenshot tests and unit tests of the row text depend on the wall clock and the machine's zone and cannot be made deterministic. A list that wants all rows to agree on one tick cannot do that either. Rows should be able to take their notion of "now" from a supplied time source. Callers that supply nothing must keep today's behaviour.

Today the enabled branch of `compose` opens its keyed group and reads `Resources` from the composition local. It then calls `Instant.now()` and `ZoneId.systemDefault()` directly and passes both to `AlarmText.formatNextTrigger`. Those two calls are the only inputs to the row text that the row cannot control. Everything else arrives through fields (`timer`, `style`, `store`, `timerId`) or through the composer. This is why the row text cannot be pinned. Any check of what an enabled row shows has to run against the real clock and the host's zone, and it changes from one run to the next.

The remedy that fits the class is another public field next to the existing ones: a `java.time.Clock`. A clock carries both an instant and a zone, so it replaces both ad hoc calls with one value. It also matches how callers already configure the row, which is by assigning public fields on a fresh instance and then calling `compose`. I considered two separate fields, one for an instant and one for a zone. That would let a caller set one and forget the other. A clock keeps them together, and `Clock.fixed`, `Clock.offset` and `Clock.system` already cover every case a preview or test needs.

Callers that set nothing must not notice anything, and rows are built today by setting `timer`, `store` and `timerId` only. So a null clock has to fall back to `Clock.systemDefaultZone()`. Its `instant()` is the same reading as `Instant.now()`, and its `getZone()` is `ZoneId.systemDefault()` as read when the clock is created. Since the fallback is made at the moment the text is built, it is the same composition-time read as before.

I also want the text itself to be testable without a composer. So the formatting moves into a public static helper that takes `Resources`, the `LocalizedTimeFormatter`, the `Alarm` and the clock, reads the instant and zone from the clock, and delegates to `AlarmText.formatNextTrigger`. The enabled branch then reads resources as before and calls the helper with the row's clock. It stays inside the same keyed group, with the same `beginGroup(2140209943)` and `endGroup(false)`, so the slot layout does not change. The disabled branch, the cached `AlarmCallback` and the call to `Strings.alarmRow` are untouched. The comment about reading the instant and zone at composition time must be reworded to say they come from the row's clock.

Example: an enabled alarm rendered with `Clock.fixed(Instant.parse("2024-03-01T06:00:00Z"), ZoneId.of("UTC"))`. Under the present lines the formatter gets whatever `Instant.now()` returns and the host zone, say Europe/Berlin. Under the new lines it always gets 2024-03-01T06:00:00Z and UTC, so the string is identical on every run and machine. With the clock left null, as the existing list code leaves it, the new lines pass the current instant and the default zone, exactly as now.

A few edge cases need thought. Assigning a different clock does not by itself cause a render. Whether the row renders is still decided by `shouldRender` and the change flags, just as with a new `timer` value. So the clock is a source of "now", not a ticker. It also plays no part in the callback cache, which still keys only on `store` and `timerId`, and that is correct because the click action does not depend on time. A clock whose zone differs from the device zone shifts only the displayed text. The alarm itself is never touched.

Tests should cover three things. First, the static helper with a fixed clock yields the same text on repeated calls. Second, two fixed clocks one hour apart in the same zone give texts consistent with that hour, probably differing in the relative part. Third, a null clock produces the same text as an explicit `Clock.systemDefaultZone()` built at the same moment. A composition test should confirm that a disabled alarm ignores the clock entirely and still shows the fixed string resource.

The new import is `java.time.Clock`. `Instant` and `ZoneId` stay in use inside the helper. Nothing existing is renamed, and the list composable keeps compiling and rendering as before.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 
 import java.lang.invoke.VarHandle;
+import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneId;
 
@@ -18,6 +19,11 @@
     public byte style;
     public AlarmStore store;
     public long timerId;
+    /**
+     * Source of the current instant and zone for the next-trigger text. When null, the system
+     * clock in the default zone is used, so rows built without a clock behave as before.
+     */
+    public Clock clock;
 
     @Override
     public final Object compose(Object scope, Object composer, Object changed) {
@@ -25,6 +31,7 @@
         byte style = this.style;
         AlarmStore store = this.store;
         long timerId = this.timerId;
+        Clock clock = this.clock;
         UiComposer ui = (UiComposer) composer;
         int flags = (Integer) changed;
         // Rendering depends on bit 1 of the change flags and on whether bits 0x11 differ from 16;
@@ -38,11 +45,9 @@
                 // apart from the string-resource branch across recompositions.
                 ui.beginGroup(2140209943);
                 Resources resources = (Resources) ui.readLocal(CompositionLocals.resources);
-                // The current instant and zone are read at composition time, so the text reflects
-                // the moment the row was last composed.
-                Instant instant = Instant.now();
-                ZoneId zone = ZoneId.systemDefault();
-                text = AlarmText.formatNextTrigger(resources, format, timer, instant, zone);
+                // The instant and zone are read from the row's clock at composition time, so the
+                // text reflects the moment the row was last composed as that clock sees it.
+                text = nextTriggerText(resources, format, timer, clock);
                 ui.endGroup(false);
             } else {
                 text = CommonHelpers.groupStringResource(ui, 2140212867, 2131427494, ui, false);
@@ -68,4 +73,17 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the next-trigger text for an enabled alarm as seen from the given clock. The instant
+     * and zone are read from the clock together, so a fixed clock yields the same text on every
+     * call. A null clock falls back to the system clock in the default zone.
+     */
+    public static String nextTriggerText(
+            Resources resources, LocalizedTimeFormatter format, Alarm timer, Clock clock) {
+        Clock source = clock != null ? clock : Clock.systemDefaultZone();
+        Instant instant = source.instant();
+        ZoneId zone = source.getZone();
+        return AlarmText.formatNextTrigger(resources, format, timer, instant, zone);
+    }
 }
